The SVIP settings page depends entirely on its first load. If that request fails or returns no data, none of the four rows reacts to a click, although only rowThree needs something from the server. The switches also have no listener until the load succeeds, so a touch may flip one without the server knowing. The rows that need no server data should work as soon as the page opens. Until the real values are known, the switches should look faded, and touching a switch or clicking rowThree should only request the settings again.

The page attaches all of its switch and row behaviour inside the success branch of getSvipSettingInfo. Both touch listeners and all four row click listeners are set after the two setChecked calls, and only when the response is ok and its data is not null. The comment there says it openly: a failed or empty load leaves every row without a click action. The error callback only prints the stack trace, so nothing on the page starts a second attempt.

Three of the four rows have no reason to wait. rowFour and rowTwo pass values from GeneralPreference, which are read at click time, and rowOne calls gotoProfile with no argument from the response. Only rowThree uses the loaded object, because its target is resultSvipSetting.unbanAction. One network failure therefore disables three navigation rows that have nothing to do with it.

The switches have a subtler problem. The listener returns true for every event, and that is what stops a switch from toggling on its own. Until the load succeeds, that listener is not attached, so the default touch handling of the widget applies. Unless the layout makes the switches unclickable, a touch flips one locally and sends nothing. That contradicts the header comment, which promises that the UI shows only values the server has accepted.

Attaching the existing touch listener earlier is not enough by itself. sendSwitchChange asks for the opposite of the shown state, and before the load the shown state is just whatever the view starts with. If the server holds onlineHidden as 1 and the switch still shows unchecked, a touch would request the value that is already stored, and the ok response would then flip the switch. The user meant to react to what was displayed, but the display meant nothing yet.

So the page needs to know whether it has the settings. I keep the loaded ResultSvipSetting in a nullable field, loadedSetting, where null means that no usable response has arrived. The touch listener checks it on ACTION_UP: with null it calls loadSvipSettings, otherwise it calls sendSwitchChange as it does now. The listener still returns true in both cases, so the switch cannot move by itself at any point.

All switch and row listeners move into bindListeners, which onCreate calls before it starts the request. rowOne, rowTwo and rowFour keep the same targets and arguments, including the "svip_setting" source string. rowThree reads loadedSetting when it is clicked. If the field is set, it passes unbanAction and the empty fallback to ActionRouter as before; if it is null, the click only requests the settings.

I considered letting a click on rowThree open its target by itself once the delayed response arrives. On a slow connection that could start another page seconds later, when the user is already doing something else. A second click after the load is more predictable and needs no remembered click. Calling ActionRouter with an empty action before the load is no better, since the page would be acting on a value that it does not have.

The request itself goes into loadSvipSettings, so that onCreate and the two retry paths share one function. It returns at once if loadedSetting is already set or if isLoadingSettings says that a request is running. Without the second check, a few impatient touches would each start another request. The first check matters too, because a late second response could overwrite a switch that the user has changed since the first one.

isLoadingSettings is set before the call and cleared at the start of the response callback and in the error callback. Clearing it ahead of the null and isOk checks is deliberate: a response that is not ok, or one whose data is null, must also allow another attempt. A stream that completes without a response or an error would leave the flag set, but a single request call probably always delivers one of the two.

The user also needs a hint that the switch positions are not real yet. Setting isEnabled to false looks natural, but a disabled View does not call its OnTouchListener, so the touch could no longer trigger the retry. I lower alpha to 0.4f instead, which does not affect touch handling. setSwitchesDimmed applies it to both switches in onCreate and restores 1f after the values are set. The switches therefore look faded for a moment on a normal opening as well, which is correct, because their values are unknown then too.

Retrying in onResume is another option, but it also runs right after onCreate, so a load that has failed by then would be repeated at once without the user asking for it. A touch on the control that needs the data is a clearer trigger. I also add no failure message: the page stays faded, and the error is still printed as it is now.

Take a page opened offline while the server holds onlineHidden as 1 and rankHidden as 0. Under the present lines the error is printed, a click on rowOne does nothing, and both switches lack the listener for as long as the page is open. Under the new lines rowOne calls gotoProfile right away and both switches stay at 0.4f. Once the connection is back, a touch on secondarySwitch sends no change but loads the settings. Then secondarySwitch shows checked, primarySwitch shows unchecked, both return to full opacity, and the next touch goes to sendSwitchChange.

If the first load succeeds with the same values, the result matches the present one: secondarySwitch is checked, primarySwitch is unchecked, and every listener has the same effect as before. What differs is that the other rows already react while the request is running. ActivitySettings opens this page with a plain Intent that names the class, and that keeps working because the page expects no new extra. The header comment describes the old order of events, so it has to change as well.

A test should cover a failed load, a response that is not ok and an ok response with null data. In each case rowOne, rowTwo and rowFour must start their targets, and a touch on a switch must call getSvipSettingInfo again without calling updateSvipSettingInfo. Two touches during one running request must not start a second one. After a successful retry the switches must match onlineHidden and rankHidden, and rowThree must pass the loaded unbanAction.

@@ -1,9 +1,10 @@
 /*
- * Shows SVIP privacy settings as two switches and four navigation rows. onCreate loads the current
- * settings from UserApiImpl. The switch states, the switch touch listener and the row click
- * listeners are set only after a response that is ok and carries data. A touch on a switch goes to
- * sendSwitchChange, which asks the server for the opposite of the shown state. The switch is
- * flipped only when that response is ok, so the UI shows only values the server has accepted.
+ * Shows SVIP privacy settings as two switches and four navigation rows. onCreate attaches all
+ * listeners and then loads the current settings from UserApiImpl. Until a response arrives that is
+ * ok and carries data, the switches are dimmed, and a touch on a switch or a click on rowThree only
+ * requests the settings again. The other rows do not need them. After the load, a touch on a switch
+ * goes to sendSwitchChange, which asks the server for the opposite of the shown state. The switch
+ * is flipped only when that response is ok, so the UI shows only values the server has accepted.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -31,13 +32,20 @@
      */
     private val HIDE_ONLINE_STATUS = 1
     private val AVOID_DISTURB_RANK = 2
+    private val DIMMED_ALPHA = 0.4f
     private lateinit var binding: SwitchRowsBinding
+
+    // Null until a load has succeeded; the switch states mean nothing before that.
+    private var loadedSetting: ResultSvipSetting? = null
+    private var isLoadingSettings = false
 
     // Consumes the touch; the switch is flipped only after the server accepts the change.
     private val onSwitchClick =
         View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                sendSwitchChange(v)
+                // Before the load the shown state is not the server's, so its opposite must not
+                // be sent.
+                if (loadedSetting == null) loadSvipSettings() else sendSwitchChange(v)
             }
             // Returning true for every event, not just ACTION_UP, keeps the switch from ever
             // toggling on its own when touched.
@@ -53,6 +61,16 @@
         intent.putExtra("userId", GeneralPreference.getUserId(this))
         intent.putExtras(Bundle())
         startActivity(intent)
+    }
+
+    /**
+     * Fades both switches while their values are unknown. They stay enabled, because a disabled
+     * view would not pass the touch that requests the settings again to its listener.
+     */
+    private fun setSwitchesDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        binding.secondarySwitch.alpha = alpha
+        binding.primarySwitch.alpha = alpha
     }
 
     private fun sendSwitchChange(v: View) {
@@ -111,9 +129,50 @@
             StringRes.svipSettingsTitle
         ))
 
-        val svipSettingInfo =
-            com.prilelor.elrorio.model.user.UserApiImpl.getSvipSettingInfo()
+        setSwitchesDimmed(true)
+        bindListeners()
+        loadSvipSettings()
+    }
+
+    /** Attaches all listeners; only the switches and rowThree depend on the loaded settings. */
+    private fun bindListeners() {
+        binding.secondarySwitch.setOnTouchListener(onSwitchClick)
+        binding.primarySwitch.setOnTouchListener(onSwitchClick)
+        binding.rowFour.setOnClickListener {
+            // The user id is read from GeneralPreference on each click, not once when the page
+            // loads.
+            ActivityVisitors.start(
+                this, GeneralPreference.getUserId(this), "svip_setting"
+            )
+        }
+        binding.rowTwo.setOnClickListener {
+            AppNavigator.openUserPage(
+                this, GeneralPreference.getUserId(this),
+                "svip_setting", GeneralPreference.getUserHeadUrl(this)
+            )
+        }
+        binding.rowThree.setOnClickListener {
+            val setting = loadedSetting
+            if (setting == null) {
+                loadSvipSettings()
+            } else {
+                // The target comes from the server's unbanAction field, with an empty fallback.
+                ActionRouter.startActivityWithFallback(this, setting.unbanAction, "")
+            }
+        }
+        binding.rowOne.setOnClickListener { gotoProfile() }
+    }
+
+    /** Loads the settings unless they are already loaded or a request is still running. */
+    private fun loadSvipSettings() {
+        if (loadedSetting != null || isLoadingSettings) {
+            return
+        }
+        isLoadingSettings = true
+        val svipSettingInfo = UserApiImpl.getSvipSettingInfo()
         svipSettingInfo.subscribe({ resultSvipSettingBaseResponse ->
+            // Cleared for every response, so one that is not ok or has no data can be retried.
+            isLoadingSettings = false
             if (resultSvipSettingBaseResponse != null) {
                 if (resultSvipSettingBaseResponse.isOk()) {
                     val resultSvipSetting = resultSvipSettingBaseResponse.data
@@ -124,46 +183,15 @@
                             .setChecked(resultSvipSetting.onlineHidden == 1)
                         binding.primarySwitch
                             .setChecked(resultSvipSetting.rankHidden == 1)
-                        // Listeners are attached only here, so a failed or empty load leaves every
-                        // row without a click action.
-                        binding.secondarySwitch
-                            .setOnTouchListener(onSwitchClick)
-                        binding.primarySwitch
-                            .setOnTouchListener(onSwitchClick)
-                        binding.rowFour
-                            .setOnClickListener {
-                                // The user id is read from GeneralPreference on each click, not
-                                // once when the page loads.
-                                ActivityVisitors.start(
-                                    this,
-                                    GeneralPreference.getUserId(this),
-                                    "svip_setting"
-                                )
-                            }
-                        binding.rowTwo
-                            .setOnClickListener {
-                                AppNavigator.openUserPage(
-                                    this, GeneralPreference.getUserId(this),
-                                    "svip_setting", GeneralPreference.getUserHeadUrl(this)
-                                )
-                            }
-                        binding.rowThree
-                            .setOnClickListener {
-                                // The target comes from the server's unbanAction field, with an
-                                // empty fallback.
-                                ActionRouter.startActivityWithFallback(
-                                    this,
-                                    resultSvipSetting.unbanAction,
-                                    ""
-                                )
-                            }
-                        binding.rowOne
-                            .setOnClickListener { gotoProfile() }
+                        // From here on a touch on a switch sends a change.
+                        loadedSetting = resultSvipSetting
+                        setSwitchesDimmed(false)
                     }
                 }
 
             }
         }, { throwable ->
+            isLoadingSettings = false
             throwable.printStackTrace()
         })
     }
